Uploads fail when the client's Content-Type header quotes the boundary (boundary="...") or adds another parameter after it (such as a charset). The parser should accept these legal forms and keep handling plain unquoted boundaries as it does today.

Today the boundary is everything after the first "boundary=" in the Content-Type, taken verbatim to the end of the header. That works for the form browsers usually send, "multipart/form-data; boundary=----abc". The parameter grammar of the header also allows a quoted value and further parameters, and the code handles neither. For "multipart/form-data; boundary=\"----abc\"" the boundary becomes "\"----abc\"", so bndryLine is "--\"----abc\"". The first body line "------abc" does not start with it, and the request is rejected with "content boundary was not found". For "multipart/form-data; boundary=xyz; charset=UTF-8" the boundary becomes "xyz; charset=UTF-8" and the same rejection follows. So well-formed requests from some HTTP clients fail before any part is read.

I want one small private helper that takes the text after "boundary=" and returns only the boundary value. If the text starts with a double quote, the helper returns what lies up to the closing quote. Otherwise it cuts at the first ';' and trims. I keep it separate, next to the other static helpers, instead of inlining more substring arithmetic at the call site. The call site already does index arithmetic, and the helper is easy to test alone. I also call it only when "boundary=" was found. The current code takes a substring even at index -1 and relies on the later check to reject the request. That check (iBoundaryIndex == -1, boundary null or empty) stays as it is, so a missing boundary still produces the same exception text.

Edge cases: an unterminated quote such as boundary="abc returns an empty string, so the existing empty-boundary check raises the usual "content boundary was not found" error instead of guessing. An empty quoted value boundary="" is rejected the same way. A ';' inside a quoted boundary is kept, because the quote handling runs before the ';' cut. Unquoted boundaries with no trailing parameters come out unchanged, apart from surrounding whitespace being trimmed. Callers such as the upload and certificate servlets therefore see the same results for browser traffic.

A test should pin the quoted form, the form with a trailing parameter, the plain form, and the unterminated quote, which must still throw.

@@ -90,7 +90,11 @@
 
         // obtain the boundary
         int iBoundaryIndex = contentType.indexOf("boundary=");
-        boundary = contentType.substring(iBoundaryIndex + "boundary=".length());
+        if (iBoundaryIndex != -1)
+        {
+            boundary = OMSAMultiPartParser.parseBoundaryValue(contentType.substring(iBoundaryIndex
+                    + "boundary=".length()));
+        }
         
 
         if (iBoundaryIndex == -1 || boundary == null
@@ -473,6 +477,30 @@
 
         return htFields;
     } // parse_multipartform_data
+
+    /**
+     * Returns the boundary value from the text following "boundary=" in the
+     * Content-Type header. A quoted value is returned without its quotes (empty
+     * if the closing quote is missing), an unquoted value ends at the next ';'.
+     */
+    private static final String parseBoundaryValue(String sValue)
+    {
+        String sBoundary = sValue.trim();
+
+        if (sBoundary.startsWith("\""))
+        {
+            int iEndQuote = sBoundary.indexOf('"', 1);
+            return (iEndQuote == -1) ? "" : sBoundary.substring(1, iEndQuote);
+        }
+
+        int iParamEnd = sBoundary.indexOf(';');
+        if (iParamEnd != -1)
+        {
+            sBoundary = sBoundary.substring(0, iParamEnd);
+        }
+
+        return sBoundary.trim();
+    } // parseBoundaryValue()
 
     private static final String joinPath(String front, String last, char separator)
     {
